Reading aloud in elderly mode loses the first request. The speech engine starts in the background. A read that arrives before it has finished starting gets the "unavailable" toast and is simply dropped, although the engine works a moment later. Text committed while typing right after the keyboard opens is never spoken.

If the engine fails to start, it stays in that failed state for as long as the process lives, and every later read fails the same way.

Wanted: early requests are spoken once the engine is ready, and a failed engine is started again on the next request.

Today the helper creates the engine in `onStartInput` whenever `tts` is null. Its init callback only records whether the status was `TextToSpeech.SUCCESS` in `ready` and sets the Chinese locale. `startReading` calls `onStartInput()` and then checks `ready` straight away. If it is false, the helper shows `R.string.elderly_tts_unavailable` and returns.

Engine start-up is asynchronous, so on a request that itself constructs the engine `ready` is always false at that moment. Take committed "你好" with `append` true and `from` "2", which is the shape the IME manager uses. Today the engine is constructed, the toast says reading is unavailable, and nothing is spoken, even though the callback flips `ready` to true shortly afterwards. The user sees a false error and loses the text.

The second weakness is failure handling. When the callback reports an error, `ready` becomes false but `tts` stays non-null. The `tts == null` test in `onStartInput` therefore never builds a new engine. After one failed start, which may happen for instance while the engine package is updating, every read for the rest of the process ends with the same toast. So there are really three states: starting, ready and failed. The present code folds starting and failed into one `ready == false`, and that is the root of both problems.

I will track failure separately with a `failed` flag. In `onStartInput`, an engine that has failed is shut down and dropped, so this request builds a fresh one. Before constructing, `ready` and `failed` are reset. The order matters. On the platform the init callback can fire synchronously inside the `TextToSpeech` constructor when no engine is installed, before the assignment to `tts` has happened. That is why the failure path in the callback must not touch `tts`; it only sets flags. The original callback also touched `tts` only on success, and success always comes later through the service binding.

Requests made while the engine is starting are held in a small list of pending readings. Each holds the text, the queue mode and the utterance id. When the callback succeeds, it sets the locale as before and then speaks the held readings in request order with their own modes, then clears the list. When the callback fails, any held readings are dropped and the "unavailable" toast is shown then, so the user still gets the same message, just at the moment it is actually true.

In `startReading`, the check after `onStartInput()` becomes three-way. If `failed` is already true, which only happens when the constructor failed synchronously, the toast is shown at once. If the engine is still starting, the reading is held. If it is ready, it is spoken as before with the same queue mode and the same "elderly_read_" plus `from` id. To match `QUEUE_FLUSH`, a non-append request clears whatever was held before it, so the held list ends up as the engine itself would have left its queue.

I considered polling or simply retrying the read a bit later. Holding the readings in the callback is simpler and needs no timer. Another option is to create the engine eagerly in `getInstance`, but that still leaves a race on the first press and does nothing for the failed-engine case.

`onFinishInput` now clears the held readings as well as stopping speech. Otherwise text from an editor that has lost the keyboard would be read out later when the engine becomes ready. The "nothing to read" branch is untouched, the public signatures stay exactly as they are, and the class comment and the comment on `startReading` are extended to describe the holding and the retry.

With the new lines, the "你好" example yields one held reading ("你好", `QUEUE_ADD`, "elderly_read_2"), and it is spoken as soon as the callback reports success. For a failed start the new flow is as follows. The first request is held, the callback reports an error, the held reading is dropped and the toast appears. The next request shuts down the dead engine, builds a new one and is held again instead of failing at once.

A test should pin down several cases. A read before init completes is spoken exactly once after a successful callback. Two appended reads keep their order. A flush read discards earlier held ones. `onFinishInput` empties the held list. A failed callback produces the toast once. A synchronous failure in the constructor shows the toast immediately without throwing. After a failure the next request constructs a new engine.

@@ -7,12 +7,16 @@
 
 import com.iflytek.common.util.display.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The elderly mode's reading aloud, through the system's text-to-speech: the read key reads the
  * text just written, or the whole editor text when nothing was written. The engine is started
- * when an editor gets the keyboard and stopped when it loses it.
+ * when an editor gets the keyboard and stopped when it loses it. A reading asked for while the
+ * engine is still starting is held and spoken as soon as it is ready; if the engine fails to
+ * start, the held readings are dropped with a toast and the next request starts it again.
  */
 public final class ElderlyModeHelper {
 
@@ -21,6 +25,21 @@
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
+    private boolean failed;
+    /** Readings asked for before the engine finished starting, in request order. */
+    private final List<PendingReading> pending = new ArrayList<>();
+
+    private static final class PendingReading {
+        final String text;
+        final int queueMode;
+        final String utteranceId;
+
+        PendingReading(String text, int queueMode, String utteranceId) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.utteranceId = utteranceId;
+        }
+    }
 
     private ElderlyModeHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,17 +53,38 @@
     }
 
     public void onStartInput() {
+        if (tts != null && failed) {
+            // A failed engine is released so that this request starts a fresh one.
+            tts.shutdown();
+            tts = null;
+        }
         if (tts == null) {
-            tts = new TextToSpeech(context, status -> {
-                ready = status == TextToSpeech.SUCCESS;
-                if (ready) {
-                    tts.setLanguage(Locale.CHINA);
-                }
-            });
+            ready = false;
+            failed = false;
+            tts = new TextToSpeech(context, this::onEngineInit);
         }
     }
 
+    private void onEngineInit(int status) {
+        ready = status == TextToSpeech.SUCCESS;
+        failed = !ready;
+        if (failed) {
+            // May run inside the TextToSpeech constructor, before tts is assigned.
+            if (!pending.isEmpty()) {
+                pending.clear();
+                ToastUtils.show(context, R.string.elderly_tts_unavailable, false);
+            }
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        for (PendingReading reading : pending) {
+            tts.speak(reading.text, reading.queueMode, null, reading.utteranceId);
+        }
+        pending.clear();
+    }
+
     public void onFinishInput() {
+        pending.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -52,7 +92,8 @@
 
     /**
      * Reads committed (the text just written) or, when it is empty, the editor's whole text.
-     * from names the key that asked, for the utterance id.
+     * from names the key that asked, for the utterance id. While the engine is still starting the
+     * reading is held, a flushing one dropping those held before it, and spoken once it is ready.
      */
     public void startReading(AnchorView anchor, String committed, boolean append, String from, boolean auto,
                              String editorText, EditorInfo info) {
@@ -62,11 +103,20 @@
             return;
         }
         onStartInput();
-        if (!ready) {
+        if (failed) {
             ToastUtils.show(context, R.string.elderly_tts_unavailable, false);
             return;
         }
-        tts.speak(text, append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, "elderly_read_" + from);
+        int queueMode = append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        String utteranceId = "elderly_read_" + from;
+        if (!ready) {
+            if (!append) {
+                pending.clear();
+            }
+            pending.add(new PendingReading(text, queueMode, utteranceId));
+            return;
+        }
+        tts.speak(text, queueMode, null, utteranceId);
     }
 
     /** Reading needs the privacy policy: the user is told to agree first. */
